Image downloads started through the manager run on the calling thread, and nothing can stop them once they have begun. If the screen that wanted an icon is gone, or the network is slow, the worker thread stays occupied until the transfer ends by itself. We want other code to be able to call off the image download for a given target path, and to call off all running image downloads together. The caller should learn whether anything was running for that path. Image downloads that nobody calls off should behave exactly as they do today.

Today the image path builds a DownloadTask as a local variable and hands it straight to task.execute with an anonymous DownloadListener2. As the comment there says, execute runs the download on the calling thread, so the method returns only after taskEnd. The task never leaves the method: it is not returned and not stored in a field. That is the whole cause of the gap. The library's task can be cancelled, but nobody outside holds the object that would have to be cancelled.

Because the call blocks, returning the task or some handle is not a real option. By the time a return value reached the caller, the download would be over. The handle has to be reachable while the method is still running, from a different thread. The manager is a single shared instance, so the natural place is a small record kept by the manager itself: an entry goes in just before execute and comes out when execute returns or throws.

I considered making image downloads asynchronous, which would also free the calling thread. That changes when the method returns, and a caller that reads the file right after the call would break. Another route is to accept a cancel token as an extra argument, but the method is an override of the factory interface, so it would need a second signature and every call site would have to carry a token around. Looking a download up by target path asks nothing new of people who start downloads, since they already supply that path.

The record is a list of small ImageDownload objects, each holding the target File, the DownloadTask and a canceled flag. I prefer that to a map keyed by path, because two threads may ask for the same path at once. With a map, the second entry would replace the first, and whichever call finished first would take the only entry away while the other was still running. I also avoid collecting DownloadTask objects directly, since the library probably defines its own equality for them, and two tasks for the same url and path might count as one. ImageDownload keeps plain object identity, so each call removes exactly its own entry.

The list is written by the threads that run downloads and read by the thread that cancels. CopyOnWriteArrayList suits this: it is short, changes only at the start and end of a download, and can be walked safely while others alter it. The flag is volatile because it is set by the cancelling thread and read in the start callback, which may run on another thread.

The flag exists for one awkward moment. The entry is added before execute, so a cancel can arrive when the manager already knows the download but the library has not yet taken the task. Calling task.cancel then probably finds nothing to stop, and the request would be lost without a trace. So the cancel sets the flag first and then asks the task to stop, and taskStart looks at the flag and asks again. As taskStart should fire only once the library is running the task, either the first request or the second takes effect. That ordering in the library is worth confirming with a test.

In taskStart the check comes after onStart, so a listener still hears that the download started even when it is about to be stopped. This keeps the start and end callbacks in pairs for listeners that show a placeholder on one and clear it on the other. The listener should then be told that the download did not complete, through the same end callback that serves every other unsuccessful end; I still want a test to hold that.

Matching is done on File and not on the raw string. Take a download running to /data/icons/a.png. At present a second thread has nothing to call, and the first thread waits for the whole transfer. With the new behaviour, cancelImageDownload("/data/icons/a.png") finds the entry, sets its flag, cancels the task and returns true. The spelling "/data/icons//a.png" gives the same result, because File collapses the doubled separator. For "/data/icons/b.png", with nothing running there, the answer is false and no task is touched.

The return value says that a download was found and asked to stop, not that it has stopped. A transfer may be on its last bytes when the request arrives and still finish normally. The comment on the method states this, so that nobody deletes or reuses the file on the strength of true alone. For the same reason the cancel leaves whatever has been written at the path. Deleting it from another thread while the worker may still hold it open would be riskier than leaving it, and a later download to that path does not trust the existing file anyway, since setPassIfAlreadyCompleted(false) is in force.

Cancelling everything walks the same list and cancels each entry. It covers only the downloads running at that moment; one that starts just afterwards goes ahead. It also leaves queued tasks alone, because those are built as OkDownloadTask and never enter this list. Neither cancel method needs the initialisation check: before init no image download gets as far as being recorded, so the list is empty, the by-path call returns false and the other does nothing.

Removal sits in a finally block around execute. If execute throws, the exception still reaches the caller as it does now, and the entry does not linger to make a later cancel claim success for a download that is dead. To keep the try small I give the listener a name, downloadListener, and leave only the execute call inside the block.

A test should start an image download against a slow local server on one thread, cancel it by path from another, and check that the call returns early, that onStart came before an unsuccessful end, and that a second cancel for the same path then returns false. A second case should run two downloads to different paths and show that cancelling one leaves the other to finish. A third should cancel from inside onStart, which exercises the repeated request in taskStart. An ordinary download with no cancel should report success as before.

@@ -3,7 +3,8 @@
  * first: it installs the OkDownload singleton, with an OkHttp connection factory if one was set,
  * and sets the dispatcher's parallel limit. Until then every factory method does nothing or
  * returns null. Queued tasks are built as OkDownloadTask, while downloadImage runs a one-off
- * download at once.
+ * download at once. One-off downloads are recorded while they run, so that another thread can
+ * cancel them, either by target path or all together.
  */
 package com.ralbetec.jalnoren.download.okdownload;
 
@@ -24,6 +25,8 @@
 import com.ralbetec.jalnoren.download.template.IIconDownloadListener;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +35,26 @@
     private static OkDownloadManager INSTANCE = new OkDownloadManager();
     boolean hasInit = false;
     DownloadOkHttp3Connection.Factory connectionFactory;
+    // Image downloads in progress. The thread running a download adds and removes its entry;
+    // any other thread may read the list to cancel.
+    private final List<ImageDownload> imageDownloads = new CopyOnWriteArrayList<>();
+
+    private static class ImageDownload {
+        final File file;
+        final DownloadTask task;
+        // Set before the task is asked to stop, and never cleared.
+        volatile boolean canceled = false;
+
+        ImageDownload(File file, DownloadTask task) {
+            this.file = file;
+            this.task = task;
+        }
+
+        void cancel() {
+            canceled = true;
+            task.cancel();
+        }
+    }
 
     private boolean enable() {
         // Before init, debug builds also show a toast; in every build the caller gets false.
@@ -70,13 +93,17 @@
         downloadTaskBuilder.setFlushBufferSize(32 * 1024);
         downloadTaskBuilder.setPassIfAlreadyCompleted(false);
         DownloadTask task = downloadTaskBuilder.build();
-        // execute runs the download on the calling thread, so this method returns only after
-        // taskEnd.
-        task.execute(new DownloadListener2() {
+        ImageDownload imageDownload = new ImageDownload(new File(path), task);
+        DownloadListener2 downloadListener = new DownloadListener2() {
             @Override
             public void taskStart(DownloadTask task) {
                 if (iconDownloadListener != null) {
                     iconDownloadListener.onStart();
+                }
+                // A cancel that arrived before the dispatcher took the task had nothing to stop,
+                // so ask again now that the task is running.
+                if (imageDownload.canceled) {
+                    task.cancel();
                 }
             }
 
@@ -91,7 +118,43 @@
                     LogUtil.e(realCause);
                 }
             }
-        });
+        };
+        imageDownloads.add(imageDownload);
+        try {
+            // execute runs the download on the calling thread, so this method returns only after
+            // taskEnd. Until then another thread can stop it with cancelImageDownload.
+            task.execute(downloadListener);
+        } finally {
+            imageDownloads.remove(imageDownload);
+        }
+    }
+
+    /**
+     * Cancels every running image download that writes to path. Call it from another thread than
+     * the one inside downloadImage. Data already written at path is left there.
+     *
+     * @return true if a download was found and asked to stop; it may still finish normally if it
+     * was about to end
+     */
+    public boolean cancelImageDownload(String path) {
+        File file = new File(path);
+        boolean found = false;
+        for (ImageDownload imageDownload : imageDownloads) {
+            if (imageDownload.file.equals(file)) {
+                imageDownload.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all image downloads running at this moment. Queued tasks are not affected.
+     */
+    public void cancelAllImageDownloads() {
+        for (ImageDownload imageDownload : imageDownloads) {
+            imageDownload.cancel();
+        }
     }
 
     @Override
